PackageBean's parcel format is kept in two long lists, one in writeToParcel and one in the Parcel constructor, and the 35 reads sit far from the writes they must match. Many neighbouring fields share a type, so a field added or moved on one side only can shift values silently into the wrong place. Rework the class so that a maintainer can see each small group of fields being written and read back in one spot. The bytes, the field order, the public fields and the values after unparcelling must all stay exactly as they are.

A Parcel is a bare run of values with no names attached. PackageBean puts its fields in one after another in writeToParcel and takes them out in the Parcel constructor, and the only thing tying the two together is position. The comment at the top of writeToParcel says so: change one place without the other and every later field reads the wrong bytes. The class states the danger but does nothing in its layout to make the rule easy to follow.

The awkward part is distance. The constructor is an unbroken column of 35 reads, and the write that belongs to any one of them is in another method, past the default constructor. To check a single field I have to count positions in two columns. Nobody does that reliably for the twentieth entry, and this is the kind of record that gains a field whenever a screen needs one more value.

The types do not help to catch a slip. Most entries are strings, and there is a long stretch of ints around the status codes and ids. A swap between two neighbours of the same type throws nothing and logs nothing. It just hands back a bean with two values exchanged.

A concrete case shows it. Take goods_count 12.0 and goods_type_count 3.0. Today both sides handle goods_count first, so the bean comes back with 12.0 and 3.0. If someone later moved the goods_type_count write above the goods_count write and forgot the constructor, the reader would yield goods_count 3.0 and goods_type_count 12.0. The print code casts goods_count to int and turns it into text, so a label would say 3 where it should say 12.

What I want is for each write to have its read within a few lines. I cut the sequence into five consecutive sections and give each a private write method with its read method directly beneath. writeToParcel then becomes five calls, and the constructor becomes the five matching calls in the same order. The rule that used to span 35 positions becomes one short list of sections plus blocks of five to ten fields that can be compared at a glance.

I considered going further and stating the order only once, with a single method that visits every field through a small reader-or-writer object. That would rule out a mismatch altogether, but it needs an interface and two implementations, and writing a bean would then assign every field back to itself. For a plain data holder, and on a path that should only read the object, that is more machinery than I want. Paired methods keep the direct Parcel calls that anyone who knows Android recognises.

The other cheap option is to add numbered comments to both columns. Those numbers would have to be maintained by hand and would go stale on the first insertion, so they would add a third thing to keep in step. I would rather have the layout carry the information.

The section boundaries have to follow the existing order and not the ideal grouping. logistics_name is written beside the stockout fields, while logistics_id and logistics_no come after pack_detail. Collecting the logistics fields together would read better, but it would change the byte order. A parcel normally lives only between two components of the same build, so a reorder would probably be harmless, yet nothing here needs it and I am not going to mix it in. The names Package, Stockout, Detail, Status and Receiver are therefore labels for what mostly falls in each stretch.

pack_detail deserves the most care, because it is the only entry of variable structure. For a null list, writeTypedList records a length of -1 and createTypedArrayList turns that back into null, and an empty list comes back empty. With pack_detail null and type 2, the present constructor gives null and then 2. The new detail section makes the same two calls in the same sequence, so it also gives null and then 2. The warning that Goods.CREATOR must consume exactly what Goods wrote still matters, and it moves along with that read.

check_finshed is the other entry that is not a straight call. It goes out as one byte and comes back through a comparison with zero. I keep that read expression as it stands, inside the stockout section, so true and false survive as they do now. The misspelled name stays too, since the packed-box adapter reads that field to choose a row colour.

Calling instance methods from the constructor is safe here. The field initialisers have already run when the constructor body starts, and the reads simply overwrite those defaults, just as the direct assignments do today. The new methods are private, so a subclass cannot override one and disturb the sequence, and they add nothing to what other classes can call. The names start with read and write and not with get or is, so a JSON mapper that looks for accessors should not take them for properties.

Two comments become wrong and have to change with the code. The file header says that writeToParcel and the Parcel constructor must visit the fields in the same order, which is no longer where the fields are visited. The comment inside writeToParcel describes individual writes pairing with constructor reads, whereas that method now deals only in sections. I want the section-order rule stated there, and the field-order rule stated just above the first pair, where the next person to add a field will meet it.

For callers nothing is different. The print styles, presenters and adapters use the public fields directly, and none of those is renamed, retyped or given another default. The framework still enters through writeToParcel and CREATOR, and the protected constructor keeps its signature. The cost is a handful of extra method calls per bean, which is trivial next to the parcel work itself.

A test should fill every field with a distinct value, write the bean, rewind the parcel, rebuild it through CREATOR and compare all 35 fields, then check that no data is left over. Distinct values matter, because equal ones would hide the same-type swaps I am worried about. It should run with pack_detail null, empty and holding a line. A round trip alone would accept two sections swapped on both sides, so one more test should read the raw parcel in the present order, from pack_id through to cs_remark. This needs a real or simulated Android runtime, since Parcel does nothing useful on a plain JVM.

@@ -1,9 +1,9 @@
 /*
  * Holds one package record, with goods counts, logistics and print status codes, receiver details
  * and a list of Goods lines, and lets Android pass it between components as a Parcelable. A Parcel
- * carries no field names, so writeToParcel and the Parcel constructor must visit the fields in the
- * same order with the same types. CREATOR is what the framework calls to rebuild one instance or
- * an array of them.
+ * carries no field names, so the fields are split into sections, each a write method followed by a
+ * read method that must visit the same fields in the same order with the same types. CREATOR is
+ * what the framework calls to rebuild one instance or an array of them.
  */
 package com.telvodor.wms.base.bean;
 
@@ -60,15 +60,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is the wire format: each write pairs with the read at the same position in
-        // PackageBean(Parcel), so adding or moving a field in only one of the two places makes
-        // every later field read the wrong bytes.
+        // Section order is part of the wire format: PackageBean(Parcel) must read the sections in
+        // this same order.
+        writePackage(dest);
+        writeStockout(dest);
+        writeDetail(dest);
+        writeStatus(dest);
+        writeReceiver(dest);
+    }
+
+    // Each write pairs with the read at the same position in the read method right below it.
+    // Adding or moving a field in only one of the two makes every later field read the wrong bytes.
+
+    private void writePackage(Parcel dest) {
         dest.writeString(this.pack_id);
         dest.writeString(this.pack_no);
         dest.writeString(this.pack_custom_no);
         dest.writeDouble(this.goods_count);
         dest.writeDouble(this.goods_type_count);
         dest.writeString(this.post_weight);
+    }
+
+    private void readPackage(Parcel in) {
+        this.pack_id = in.readString();
+        this.pack_no = in.readString();
+        this.pack_custom_no = in.readString();
+        this.goods_count = in.readDouble();
+        this.goods_type_count = in.readDouble();
+        this.post_weight = in.readString();
+    }
+
+    private void writeStockout(Parcel dest) {
         dest.writeString(this.stockout_id);
         dest.writeString(this.stockout_no);
         // Stored as one byte, 1 for true and 0 for false; the reader treats any nonzero byte as
@@ -77,11 +99,36 @@
         dest.writeString(this.logistics_name);
         dest.writeString(this.pack_seq_no);
         dest.writeInt(this.is_consign);
+    }
+
+    private void readStockout(Parcel in) {
+        this.stockout_id = in.readString();
+        this.stockout_no = in.readString();
+        this.check_finshed = in.readByte() != 0;
+        this.logistics_name = in.readString();
+        this.pack_seq_no = in.readString();
+        this.is_consign = in.readInt();
+    }
+
+    private void writeDetail(Parcel dest) {
         dest.writeTypedList(this.pack_detail);
         dest.writeInt(this.type);
         dest.writeString(this.logistics_id);
         dest.writeString(this.logistics_no);
         dest.writeInt(this.operator_id);
+    }
+
+    private void readDetail(Parcel in) {
+        // Goods.CREATOR must read back exactly what Goods wrote, or every field after this list is
+        // read out of alignment.
+        this.pack_detail = in.createTypedArrayList(Goods.CREATOR);
+        this.type = in.readInt();
+        this.logistics_id = in.readString();
+        this.logistics_no = in.readString();
+        this.operator_id = in.readInt();
+    }
+
+    private void writeStatus(Parcel dest) {
         dest.writeInt(this.pack_consign_status);
         dest.writeInt(this.logistics_print_status);
         dest.writeInt(this.pack_print_status);
@@ -90,6 +137,20 @@
         dest.writeInt(this.package_id);
         dest.writeInt(this.printer_id);
         dest.writeString(this.created);
+    }
+
+    private void readStatus(Parcel in) {
+        this.pack_consign_status = in.readInt();
+        this.logistics_print_status = in.readInt();
+        this.pack_print_status = in.readInt();
+        this.consign_status = in.readInt();
+        this.packager_id = in.readInt();
+        this.package_id = in.readInt();
+        this.printer_id = in.readInt();
+        this.created = in.readString();
+    }
+
+    private void writeReceiver(Parcel dest) {
         dest.writeString(this.receiver_name);
         dest.writeString(this.buyer_nick);
         dest.writeString(this.receiver_mobile);
@@ -102,42 +163,7 @@
         dest.writeString(this.cs_remark);
     }
 
-
-    /**
-     * Leaves the declared defaults in place, e.g. goods_count 0.0 and pack_no ""; pack_detail
-     * starts null and check_finshed starts false.
-     */
-    public PackageBean() {
-    }
-
-    protected PackageBean(Parcel in) {
-        this.pack_id = in.readString();
-        this.pack_no = in.readString();
-        this.pack_custom_no = in.readString();
-        this.goods_count = in.readDouble();
-        this.goods_type_count = in.readDouble();
-        this.post_weight = in.readString();
-        this.stockout_id = in.readString();
-        this.stockout_no = in.readString();
-        this.check_finshed = in.readByte() != 0;
-        this.logistics_name = in.readString();
-        this.pack_seq_no = in.readString();
-        this.is_consign = in.readInt();
-        // Goods.CREATOR must read back exactly what Goods wrote, or every field after this list is
-        // read out of alignment.
-        this.pack_detail = in.createTypedArrayList(Goods.CREATOR);
-        this.type = in.readInt();
-        this.logistics_id = in.readString();
-        this.logistics_no = in.readString();
-        this.operator_id = in.readInt();
-        this.pack_consign_status = in.readInt();
-        this.logistics_print_status = in.readInt();
-        this.pack_print_status = in.readInt();
-        this.consign_status = in.readInt();
-        this.packager_id = in.readInt();
-        this.package_id = in.readInt();
-        this.printer_id = in.readInt();
-        this.created = in.readString();
+    private void readReceiver(Parcel in) {
         this.receiver_name = in.readString();
         this.buyer_nick = in.readString();
         this.receiver_mobile = in.readString();
@@ -150,6 +176,22 @@
         this.cs_remark = in.readString();
     }
 
+
+    /**
+     * Leaves the declared defaults in place, e.g. goods_count 0.0 and pack_no ""; pack_detail
+     * starts null and check_finshed starts false.
+     */
+    public PackageBean() {
+    }
+
+    protected PackageBean(Parcel in) {
+        readPackage(in);
+        readStockout(in);
+        readDetail(in);
+        readStatus(in);
+        readReceiver(in);
+    }
+
     /**
      * The framework finds this static field by name when it unparcels; newArray returns a typed
      * array of the given size with every slot null.
